Both array-copying functions in this file always copy everything the iterator yields. A caller who wants only the first few elements must pay for a full copy and cut it down afterwards, and a collection that yields far more than it reports makes the array grow with it. Let callers of either form pass an optional upper bound on the number of elements copied. Iteration should stop at the bound, and a reused array should still get its null after the last copied element when there is room. Zero copies nothing, and a negative bound is rejected with IllegalArgumentException. Calls without a bound must behave as they do now.

Both `toArray` functions take their starting capacity from `collection.size` and then follow the iterator until `hasNext()` returns false. When `idx` reaches `rv.size` and more elements remain, the array grows by about half and the loop goes on. That is right for a faithful copy, but only the iterator decides when it ends. A caller who needs ten elements out of a million gets an array for a million, and a collection that keeps yielding elements keeps the loop running until it hits the `OutOfMemoryError` branch or the allocation itself fails.

The natural place for a bound is inside these functions, because the caller cannot apply one from outside without the cost it wants to avoid. Trimming the result afterwards still means a full iteration and a full allocation. Copying a prefix into a list first would mean copying twice, and would also give up the direct reuse of the caller's array. So I add a trailing `limit: Int` parameter to both functions, with `Int.MAX_VALUE` as its default. I put `@JvmOverloads` on both so that the existing JVM signatures remain for Java code and for anything already compiled against them.

The limit has to act at three points. The first is the starting capacity: `size` becomes `minOf(collection.size, limit)`, so a small limit never leads to a large first allocation. The second is growth, where the new capacity becomes `minOf(newSize, limit)`. The third is the stop condition, where `idx == limit` is tested before `it.hasNext()`. The order matters, because `hasNext()` may block or compute the next element on some iterators, and there is no reason to call it once the limit is reached.

In the first form, these caps mean that `rv.size` never exceeds `limit`. Reaching the limit therefore always coincides with a full array, and the check is needed only in the `idx >= rv.size` branch, where `rv` is returned as it is. Take a collection that reports 4 elements but yields 10. Today the capacity goes 4, 6, 9, 14, and the result is trimmed to 10. With a limit of 5, the capacity goes from 4 to `minOf(6, 5)`, which is 5. The fifth element fills the array, and it is returned without a trimming copy.

The second form differs because the caller's array may be longer than the limit. There `idx` can reach `limit` while `idx < rv.size`, so the `else if` branch needs the same test. Take an array of length 10, a collection of 5 elements and a limit of 3. Today five elements are written and the null goes to index 5. With the limit, three are written and the null goes to index 3, which keeps the meaning of the marker: it stands right after the last copied element. If the array has length 3 instead, the capped `size` of 3 now fits, so the array is reused and returned full, without a null, just as an exact fit is handled today.

A limit of zero makes `size` zero, so the existing early returns cover it. The first form returns `EMPTY_ARRAY`, and the second puts a null at index 0 if the array has any room and returns it. Neither asks for an iterator. A negative limit has no sensible meaning and would otherwise reach the array allocation as a negative size, so `require` rejects it at the start with a message that contains the value.

For calls without a limit, `minOf` with `Int.MAX_VALUE` leaves both the reported size and `newSize` unchanged. The `idx == limit` test cannot become true either, because growth throws once `idx` reaches 2147483645. The growth arithmetic stays sound with a limit too: that code runs only while `idx < limit`, so the capped capacity is always larger than `idx` and the next write has a slot.

Tests should cover both forms with a collection that reports too few elements and one that reports too many, each with the limit below, equal to and above the number yielded. An iterator that counts its calls should show that nothing is asked of it after the limit is reached. For the second form, I would also check the position of the null, that the same array instance comes back when the limit makes it fit, and that the component type is kept when the array has to grow.

@@ -1,14 +1,23 @@
 /*
  * Copies a collection into an array by iterating it, without trusting the reported size: the
  * result is trimmed if the iterator yields fewer elements and grown if it yields more. The second
- * form reuses the caller's array when it is large enough and marks the end with a null.
+ * form reuses the caller's array when it is large enough and marks the end with a null. Both forms
+ * take an optional limit on the number of elements copied and stop iterating once it is reached.
  */
 package app.reflect.compat
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection], in iteration order. Once the limit is reached
+ * the iterator is not touched again, so a collection that keeps yielding elements cannot make the
+ * array grow past it. Without a limit, every element the iterator yields is copied.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The reported size only sets the starting capacity, which must not exceed the limit either
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -17,22 +26,29 @@
     while (true) {
         rv[idx++] = it.next()
         if (idx >= rv.size) {
-            if (!it.hasNext()) return rv
-            // The collection yielded more elements than it reported: grow by about half
+            if (idx == limit || !it.hasNext()) return rv
+            // The collection yielded more elements than it reported: grow by about half, up to limit
             var newSize = (idx * 3 + 1) ushr 1
             if (newSize <= idx) {
                 if (idx >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            rv = rv.copyOf(newSize)
+            rv = rv.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             return rv.copyOf(idx)
         }
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements of [collection] into [array], or into a new array of the same
+ * component type if they do not fit. When [array] is reused and has room left, the null goes right
+ * after the last copied element, also when the limit ended the copy.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -49,15 +65,16 @@
     while (true) {
         rv[idx++] = it.next()
         if (idx >= rv.size) {
-            if (!it.hasNext()) return rv
-            // The collection yielded more elements than it reported: grow by about half
+            if (idx == limit || !it.hasNext()) return rv
+            // The collection yielded more elements than it reported: grow by about half, up to limit
             var newSize = (idx * 3 + 1) ushr 1
             if (newSize <= idx) {
                 if (idx >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            rv = rv.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            rv = rv.copyOf(minOf(newSize, limit))
+        } else if (idx == limit || !it.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can end the copy here.
             // Writing null just after the last element lets a reader of the reused array find
             // where the copied elements stop.
             if (rv === array) {
